The factory can only centre a shell on the whole display: the result comes from the display's bounds alone. A dialog opened from a window therefore lands in the middle of the screen area rather than over the window that opened it. On a setup with several monitors, that middle can fall on the seam between two screens. We want a way to get a position that centres a shell over a given parent shell. That position must stay inside the usable area of the parent's monitor, so a parent near a screen edge does not push the dialog partly off screen.

Today `getCenter(Display, Shell)` takes `display.getBounds()` and the shell's own bounds. It returns `(parent.width - width)/2 + parent.x` and the same for y. That is the only centring the class offers, and its reference area is always the display. On a single screen this matches centring on the screen. On two side-by-side screens reported as bounds (0,0,3840,1080), a 400x300 shell gets (1720,390) and straddles both monitors. Even on one screen, a dialog that belongs to a specific window is not placed near that window. Nothing here lets a caller say which area to centre over.

What I want is a second entry point that centres a shell over a parent shell. I see two ways. One is to change the existing method's meaning, for example to centre on the primary monitor. I reject that, because the comment ties the formula to `AlertShell.open`. The other is to add an overload taking the parent shell, and I take that one. Calls that pass a `Display` still resolve to the old method and get exactly what they get today.

The arithmetic is the same in both cases, so I pull it into a private helper, `center(Rectangle, Rectangle)`. It returns a new `Point` from a reference rectangle and the shell's bounds. The display variant becomes a one-line call on `display.getBounds()` and `shell.getBounds()`. I keep the comment about matching `AlertShell.open` there, since that is still true of the formula. The new `getCenter(Shell parent, Shell shell)` calls the helper with `parent.getBounds()`.

Plain centring over a parent is not enough. A parent sitting near a screen edge, or smaller than the child, gives a location that runs past the edge. So the new method clamps the point into the client area of the monitor the parent is on, using `parent.getMonitor().getClientArea()`. The client area rather than the bounds keeps the dialog off taskbars. If `getMonitor()` gives no monitor, I fall back to `parent.getDisplay().getClientArea()`, which is still a sensible area.

The clamp is `max(area.x, min(x, area.x + area.width - width))`, and the same for y. When the shell is larger than the area, the inner bound drops below `area.x` and the outer `max` wins. The shell is then pinned to the area's top-left corner, so its title bar stays reachable. That is the behaviour I want.

Two worked examples. A parent at (0,0,800,600) with a 400x300 child gives (200,150), and no clamping applies on a 1920x1040 client area. A parent at (1700,100,400,300) with a 600x400 child on a monitor whose client area is (0,0,1920,1040) first centres to x = (400-600)/2+1700 = 1600 and y = (300-400)/2+100 = 50. The x clamp gives min(1600, 1320) = 1320, so the result is (1320,50) instead of a shell reaching to x = 2200.

Beyond the method itself, I need an import for `org.eclipse.swt.widgets.Monitor`. The header comment says the class offers "a display-centred shell position", which would become incomplete, so I mention centring over a parent there. The new overload means a literal `getCenter(null, shell)` would be ambiguous at compile time. Passing null was never meaningful for the display variant anyway, so I accept that.

A test should pin down several cases. `getCenter(display, shell)` returns the same point as before. A parent fully inside the monitor yields the plain centred point. A parent hanging past the right or bottom edge yields a point whose right and bottom edges sit exactly on the client area's edge. A child larger than the client area is placed at the area's origin.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building SWT widgets: compact grid layouts, a combo viewer over a combo's
- * existing items, tab fonts with a changed style and a display-centred shell position. setStyle
+ * existing items, tab fonts with a changed style and a shell position centred on the display or
+ * over a parent shell (kept inside the parent's monitor). setStyle
  * keeps the font it creates on the tab item under a private data key, so a later call or the tab's
  * disposal can release it.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTFactory {
@@ -92,9 +94,26 @@
 
 
 	public static Point getCenter(Display display, Shell shell) {
-		Rectangle parentBounds = display.getBounds();
+		// This uses the same centring formula as AlertShell.open.
+		return center(display.getBounds(), shell.getBounds());
+	}
+
+
+	public static Point getCenter(Shell parent, Shell shell) {
 		Rectangle mySize = shell.getBounds();
-		// This uses the same centring formula as AlertShell.open.
+		Point location = center(parent.getBounds(), mySize);
+		// The position is pulled back inside the client area of the parent's monitor, so a parent
+		// near a screen edge does not push the shell off screen. A shell larger than that area is
+		// placed at its top-left corner.
+		Monitor monitor = parent.getMonitor();
+		Rectangle area = monitor != null ? monitor.getClientArea() : parent.getDisplay().getClientArea();
+		location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - mySize.width));
+		location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - mySize.height));
+		return location;
+	}
+
+
+	private static Point center(Rectangle parentBounds, Rectangle mySize) {
 		int locationX = (parentBounds.width  - mySize.width)/2 + parentBounds.x;
 		int locationY = (parentBounds.height - mySize.height)/2 + parentBounds.y;		
 		return new Point(locationX, locationY);
